The integer literal bounds checker answers only yes or no. A "no" can mean that the literal does not fit the range, but also that it was never checked, because it carries a qualifier, yields no numeric value, or is not an integer literal at all. Code that reports out-of-range literals cannot tell these cases apart, so it has to repeat the analysis or risk a misleading message. Let callers find out, after a visit, whether the literal was checked and, if not, why. Every answer that existing callers get today must stay the same.

The checker holds its whole result in one boolean, `_withinBounds`, which starts as false. Each handler overwrites it only when it reaches one of the `LiteralBoundsCheckUtils` calls. A false result therefore has two quite different origins: a bounds check ran and rejected the literal, or no bounds check ran and the initial value is still in place. `isWithinBounds()` returns the field as it is, so the difference is lost at the moment the caller asks.

That is harmless for a caller that only wants to know whether it may pick a type, since "does not fit" and "not checked" both mean "do not pick it". It is awkward for the callers that work in the other direction. The type-checking code in `AllSectionsLiteralOutOfRange` and `IncompatibleTypeInInit` acts when `isWithinBounds()` is false, and there the two meanings call for different treatment. Those classes probably guard against some of the unchecked cases already, which still has to be checked, but the checker knows the answer first-hand and should be able to give it.

Two examples show the gap. Take bounds of 0 to 255 and the unqualified decimal 300: the base 10 check runs, should return false, and `isWithinBounds()` is false. Now take the qualified literal `INT#5` with the same bounds. The value 5 lies well inside the range, yet the qualifier keeps the check from running, the field keeps its initial false, and the caller gets the same answer as for 300. With the new outcome the first reads `OUT_OF_BOUNDS` and the second `QUALIFIED`, while `isWithinBounds()` is still false for both. An unqualified 5 gives true and `WITHIN_BOUNDS`.

I considered a second boolean that merely says whether a check took place. It would separate the two meanings of false, but not say why a literal was passed over, and the reasons are not alike. A qualified literal has a type of its own and a caller may want to treat it by that type. A signed literal without a numeric value is closer to something that went wrong while reading it. Several booleans would also permit combinations that make no sense. A small enum, `Outcome`, with five constants covers every path through the visitor and leaves exactly one of them true at a time.

Another route would be to start checking qualified literals as well, so that fewer cases end in an uninformative false. That would alter what existing callers get from `isWithinBounds()`, and type resolution probably relies on qualified literals being left out. I leave the rule as it is and only make its effect visible.

The start value is `NO_INTEGER_LITERAL`, which remains if none of the four handlers is ever entered, for example when the visited node is some other kind of literal. From there the base 2, 8 and 16 handlers end in one of two ways: the check runs, or the qualifier excludes the literal. The base 10 handler has a third ending, because it also tests the value from `LiteralValueGetter` for null before it calls the check. That case gets `NO_VALUE`, so it is not mistaken for a qualified literal.

The fiddly part is a visitor that meets more than one literal, or is applied twice. Today a literal that is checked overwrites the earlier result, while a literal that is passed over leaves it alone. If the outcome were simply set on each visit, a fitting literal followed by a qualified one would end with `isWithinBounds()` true and an outcome of `QUALIFIED`, which contradict each other. So an unchecked literal may replace only another unchecked outcome, never the result of a check. This way `WITHIN_BOUNDS` and a true `_withinBounds` always go together.

To hold that rule in one place I use two private helpers. `recordChecked` takes the boolean from the utility and sets both the field and the outcome, and `recordUnchecked` takes the reason and applies the rule above. The base 2, 8 and 16 handlers then differ only in which utility they call and with which arguments, and those calls stay exactly as they are, including the bit size that goes into the base 2 check. I keep `_withinBounds` as a field and do not derive it from the outcome, because it is package-private and another class in the package could be reading it.

I phrase the documentation of `OUT_OF_BOUNDS` as "does not fit the bounds" and not as a plain numeric comparison. The base 2 check also receives `_sizeInBits`, so its refusal probably depends on more than the two limits, and the checker itself sees only the boolean that comes back.

Tests should pin each outcome: a fitting and a non-fitting literal in every base, a qualified one in every base, and a fresh checker that has visited nothing. Two sequences matter as well: a fitting literal followed by a qualified one must stay at `WITHIN_BOUNDS`, and a qualified one followed by a non-fitting one must move to `OUT_OF_BOUNDS`. In all of them `isWithinBounds()` should be true exactly when the outcome is `WITHIN_BOUNDS`. No existing caller has to change; those that report errors can take up the finer answer when it suits them.

@@ -25,6 +25,27 @@
 	private final BigInteger _lowerBound;
 	private final BigInteger _upperBound;
 	private final int _sizeInBits;
+	/**
+	 * Is WITHIN_BOUNDS exactly when _withinBounds is true.
+	 */
+	private Outcome _outcome = Outcome.NO_INTEGER_LITERAL;
+
+	/**
+	 * What became of the bounds check. Tells a literal that was checked and does not fit from
+	 * one that was never checked at all.
+	 */
+	public enum Outcome {
+		/** No integer literal has been visited. */
+		NO_INTEGER_LITERAL,
+		/** The literal carries a qualifier, so it was not checked. */
+		QUALIFIED,
+		/** No numeric value could be read from the literal, so it was not checked. */
+		NO_VALUE,
+		/** The literal was checked and fits the bounds. */
+		WITHIN_BOUNDS,
+		/** The literal was checked and does not fit the bounds. */
+		OUT_OF_BOUNDS
+	}
 
 	public AnyIntLiteralBoundsChecker(BigInteger lowerBound, BigInteger upperBound, int sizeInBits) {
 		_lowerBound = lowerBound;
@@ -48,10 +69,14 @@
 			// running on null.
 			if (getter.getLiteralNumericValue() != null) {
 
-				_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase10(getter.getLiteralNumericValue(), _lowerBound,
-						_upperBound);
+				recordChecked(LiteralBoundsCheckUtils.handleExpectedBase10(getter.getLiteralNumericValue(), _lowerBound,
+						_upperBound));
+			} else {
+				recordUnchecked(Outcome.NO_VALUE);
 			}
 
+		} else {
+			recordUnchecked(Outcome.QUALIFIED);
 		}
 	}
 
@@ -61,8 +86,10 @@
 	public void caseABinaryNumericLiteral(ABinaryNumericLiteral node) {
 		if (node.getQualifier() == null) {
 			// Binary is the only base that also passes the bit size to the check.
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase2(node.getValue().getText(), _lowerBound,
-					_upperBound, _sizeInBits);
+			recordChecked(LiteralBoundsCheckUtils.handleExpectedBase2(node.getValue().getText(), _lowerBound,
+					_upperBound, _sizeInBits));
+		} else {
+			recordUnchecked(Outcome.QUALIFIED);
 		}
 
 	}
@@ -73,8 +100,10 @@
 	public void caseAOctalNumericLiteral(AOctalNumericLiteral node) {
 		if (node.getQualifier() == null) {
 
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase8(node.getValue().getText(), _lowerBound,
-					_upperBound);
+			recordChecked(LiteralBoundsCheckUtils.handleExpectedBase8(node.getValue().getText(), _lowerBound,
+					_upperBound));
+		} else {
+			recordUnchecked(Outcome.QUALIFIED);
 		}
 
 	}
@@ -85,8 +114,10 @@
 	public void caseAHexNumericLiteral(AHexNumericLiteral node) {
 		if (node.getQualifier() == null) {
 
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase16(node.getValue().getText(), _lowerBound,
-					_upperBound);
+			recordChecked(LiteralBoundsCheckUtils.handleExpectedBase16(node.getValue().getText(), _lowerBound,
+					_upperBound));
+		} else {
+			recordUnchecked(Outcome.QUALIFIED);
 		}
 	}
 
@@ -94,4 +125,26 @@
 		return _withinBounds;
 	}
 
+	/**
+	 * Tells why isWithinBounds() answers as it does.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+
+	private void recordChecked(boolean withinBounds) {
+		_withinBounds = withinBounds;
+		_outcome = withinBounds ? Outcome.WITHIN_BOUNDS : Outcome.OUT_OF_BOUNDS;
+	}
+
+	/**
+	 * A literal that is not checked never replaces the result of an earlier check, just as it
+	 * leaves _withinBounds alone.
+	 */
+	private void recordUnchecked(Outcome reason) {
+		if (_outcome != Outcome.WITHIN_BOUNDS && _outcome != Outcome.OUT_OF_BOUNDS) {
+			_outcome = reason;
+		}
+	}
+
 }
